The code that prepares the comparison serializer is harder to read than its job requires. The loop over the omitted-field resource ends in two ways at once, keeps a whole line in a variable named as a class name, and mixes reading with handling each entry. Converters pass through several collections before registration, and fetching a pooled instance looks the type up repeatedly. Please simplify this setup so that the next person to touch it can follow it at a glance. Omitted fields, registered converters, log output, pooling and the generated XML must all stay as they are.

The reading loop is the worst part, so I start there. It declares a flag `cont`, loops while the flag is true, and when `readLine` returns null it sets the flag to false and then immediately executes `break`. The flag is therefore never tested while false: the break has already left the loop. A reader has to work that out to be sure there is only one exit. Putting the read into the loop condition states the single rule, which is to stop at null.

The naming adds to the confusion. `className` holds the whole line, and the array called `omitField` holds the pieces of that line, of which the first is the class and the second the field. With `line` and `parts` the names say what the values are. The trimmed field name is also computed twice, once for the debug message and once for the call to XStream, so a local variable is enough for both.

I want the handling of one line in its own private method. Inside the loop, a `ClassNotFoundException` is logged and followed by `continue`, and that jump sits in the middle of a body that also does the reading. In a separate method the same case becomes a plain `return`, and the loop shrinks to reading and delegating. Keeping everything inline with a better loop condition would also work, but it would leave the nested try block and the jump in place, which is most of what makes the method heavy.

Take the line `java.util.ArrayList, size`. Today it splits into `java.util.ArrayList` and ` size`, the class loads, the debug text is `classjava.util.ArrayList field name size`, and XStream is told to omit `size` on that class. Under the new lines the split, the class lookup, the text and the call receive the same values. The odd missing space after `class` in the message stays too, because log output is not something I am asked to alter.

Now take `no.such.Type, m_x`, assuming that class does not exist. Today the exception is logged and the loop goes on to the next line; with the new method the exception is logged, the method returns, and the loop reads the next line. An empty line behaves alike in both: the split gives one empty string, the lookup fails, and the failure is logged. A loadable class with no comma after it still fails on the missing second element, since I read that element after the lookup just as before. I do not want to slip in new tolerance for malformed lines under the heading of a simplification.

The `IOException` handling stays around the loop, so a read error is still caught outside the per-line work. The new method throws no checked exception of its own. It also logs with `this` as the source, exactly as the loop does, so the log entries keep the same origin. The class is still looked up without initialisation and through the context class loader, and I keep the comment that says so next to the call.

For the converters, the present code creates an array, wraps it with `Arrays.asList`, copies that into a `HashSet`, and then iterates only to register each one. The set does nothing useful here: the nine entries are instances of nine different classes, so there is nothing to deduplicate. A plain `Converter[]` feeds the same loop. I prefer that to nine separate register calls because it keeps the list compact and leaves the constructor expressions, including those with the diamond, in the same array context they compile in now.

One thing does shift: the set has no fixed iteration order, while the array registers in the written order. XStream's choice among converters can depend on registration order, but the existing comment records that each of these matches different exact types, so the order does not decide which one handles a value. The written order is simply one of the orders the set could already produce. I reword the comment, because it would otherwise speak of a set that is gone.

In `getInstance`, the first call for a type looks in the map, puts the new instance, and looks in the map again to return it; later calls do two lookups. A local variable makes it one lookup, plus a put when the instance is missing. I considered `computeIfAbsent`, but `HashMap` does not allow its mapping function to modify the map, and construction reaches converter classes whose code I would have to check first. The explicit form avoids the question, and the class lock still covers both the check and the put.

Callers are unaffected: the comparison code fetches the `BASE` and `COMPARED` instances, registers a further converter and calls `toXML`, all through unchanged signatures. An existing test already pins that a list gives equal XML in either element order, which exercises one of the sorting converters. Worth pinning besides that are that two `getInstance` calls for one type return the same object, and that a field named in the resource is absent from the XML. `Arrays`, `HashSet` and `Set` have no remaining purpose once the converters sit in an array, so their imports go as well.

@@ -24,11 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class GXXStreamCompareEntities
 {
@@ -63,11 +60,13 @@
   {
     // The check and the put run under the class lock, so concurrent first calls for one type still
     // create a single instance.
-    if (m_instancePool.get(compareType) == null)
+    GXXStreamCompareEntities instance = m_instancePool.get(compareType);
+    if (instance == null)
     {
-      m_instancePool.put(compareType, new GXXStreamCompareEntities(compareType));
+      instance = new GXXStreamCompareEntities(compareType);
+      m_instancePool.put(compareType, instance);
     }
-    return m_instancePool.get(compareType);
+    return instance;
   }
 
   private void init()
@@ -86,33 +85,10 @@
     // With no leading slash, the path resolves against this class's package.
     try (BufferedReader bReader = new BufferedReader(new InputStreamReader(GXXStreamCompareEntities.class.getResourceAsStream(m_resourceFile))))
     {
-      boolean cont = true;
-      // Reads until readLine returns null at end of stream.
-      while (cont)
+      String line;
+      while ((line = bReader.readLine()) != null)
       {
-        String className = bReader.readLine();
-        if (className == null)
-        {
-          cont = false;
-          break;
-        }
-        String[] omitField = className.split(",");
-        // The class is loaded without initializing it, through the context class loader. An
-        // unknown class is logged and its line skipped; later lines are still read.
-        Class<?> clazz;
-        try
-        {
-          clazz = Class.forName(omitField[0],false,Thread.currentThread().getContextClassLoader());
-        }
-        catch (ClassNotFoundException ex)
-        {
-          GXLog.exception(this, ex);
-          continue;
-        }
-        GXLog.debug(this, "class"+clazz.getName() + " field name " + omitField[1].trim());
-        // Omissions are per declaring class, so the same field name on another class is still
-        // written.
-        this.xstream.omitField(clazz, omitField[1].trim());
+        omitField(line);
       }
     }
     catch (IOException ex)
@@ -123,11 +99,34 @@
     }
   }
 
+  /**
+   * Handles one resource line. An unknown class is logged and its line skipped.
+   */
+  private void omitField(String line)
+  {
+    String[] parts = line.split(",");
+    Class<?> clazz;
+    try
+    {
+      // The class is loaded without initializing it, through the context class loader.
+      clazz = Class.forName(parts[0], false, Thread.currentThread().getContextClassLoader());
+    }
+    catch (ClassNotFoundException ex)
+    {
+      GXLog.exception(this, ex);
+      return;
+    }
+    String fieldName = parts[1].trim();
+    GXLog.debug(this, "class" + clazz.getName() + " field name " + fieldName);
+    // Omissions are per declaring class, so the same field name on another class is still written.
+    xstream.omitField(clazz, fieldName);
+  }
+
   private void registerConverters()
   {
-    // The set gives no fixed registration order. Each converter matches different exact types, so
-    // the order does not change which one handles a value.
-    Set<Converter> converters = new HashSet<Converter>(Arrays.asList(new Converter[] {
+    // Each converter matches different exact types, so the registration order does not change
+    // which one handles a value.
+    Converter[] converters = {
         new GXSortedHashTableConverter<>(xstream.getMapper()),
         new GXSortedListConverter<>(xstream.getMapper()),
         new GXSortedHashSetConverter<>(xstream.getMapper()),
@@ -137,8 +136,7 @@
         new GXMapperLinkConverter(),
         new GXSchemaElementConverter(),
         new GXExternalWebServiceProcedureConverter()
-
-    }));
+    };
 
     for (Converter converter : converters)
     {
